When text is wrapped to the box, a word wider than the box stays whole on one line and runs past the edge. Callers should be able to ask for such words to be broken across lines so narrow boxes stay readable. Without that request, layout must stay as it is.

When wrapping meets a word that does not fit, the present code has two outcomes. With nothing pending on the line, the word is added as a line of its own. With something pending, that text is flushed and the word becomes the start of the next line. Neither path breaks a word that is by itself wider than the box, so a long identifier or an address without spaces is kept whole and overflows the box in both cases.

I want this as an opt-in on the text box, off by default, because some users may prefer an overflowing word to one cut in the middle. A setter suits this better than another constructor parameter: the constructor already ends in two booleans, and the existing calls, such as the list box passing true and false there, keep compiling and keep their layout. The setter also clears laidOut, so asking for breaking after a layout is not silently ignored by a later paint. It only matters when wrapping is on, and its comment should say so.

Take metrics of 10 units per character and a box 45 wide. With an empty buffer, "abcdefghij" gives the single line "abcdefghij" today, 100 units wide. With breaking on, it gives "abcd" and "efgh" as lines and leaves "ij" in the buffer, so following text can continue after it. If the buffer holds "ab" when that word arrives, "ab" is flushed first and the same pieces follow; today the whole word would follow it.

Each piece has to be strictly narrower than the box, so at a width of 40 the pieces are "abc", "def", "ghi" and "j". A cut always takes at least one character, and a single character wider than the box is left alone, so the loop ends even for a tiny or zero width. Tests should pin both buffer states, the exact-width case, the one-character case and unchanged lines with the option off. How breaking combines with font fitting still has to be checked, since more lines probably lead to a smaller font.

@@ -29,6 +29,9 @@
    /** whether lines are wrapped to the width of the component. */
    private boolean wrapWords;
 
+   /** whether words wider than the component are broken when wrapping. */
+   private boolean breakWords = false;
+
    /** whether the text has been laid out. */
    private boolean laidOut = false;
 
@@ -53,6 +56,17 @@
       this.fitToBox = fitToBox;
       this.wrapWords = wrapWords;
       this.font = font;
+   }
+
+   /**
+    * Sets whether a word wider than the box is broken across lines. Only has
+    * an effect if lines are wrapped; off by default.
+    * @param breakWords whether to break such words.
+    */
+   public void setBreakWords(boolean breakWords)
+   {
+      this.breakWords = breakWords;
+      laidOut = false;
    }
 
    /**
@@ -198,16 +212,27 @@
             {
                lineBuffer.append(nextWord);
             }
-            else if (lineBuffer.length() == 0)
+            else if (lineBuffer.length() == 0 && !breakWords)
             {
                // a word wider than the box gets a line of its own
                lines.add(nextWord);
             }
             else
             {
-               lines.add(lineBuffer.toString());
+               if (lineBuffer.length() > 0)
+                  lines.add(lineBuffer.toString());
                lineBuffer.setLength(0);
                lineBuffer.append(nextWord);
+               // cut off pieces that fit, each of at least one character
+               while (breakWords && lineBuffer.length() > 1
+                     && fontMetrics.stringWidth(lineBuffer.toString()) >= width)
+               {
+                  int cut = lineBuffer.length() - 1;
+                  while (cut > 1 && fontMetrics.stringWidth(lineBuffer.substring(0, cut)) >= width)
+                     cut--;
+                  lines.add(lineBuffer.substring(0, cut));
+                  lineBuffer.delete(0, cut);
+               }
             }
          }
          if (lineBuffer.length() > 0)
